An element exposes the stereotypes that may be applied to it only as one delimited string. A caller that wants to test whether a given stereotype applies, or to walk the names, has to choose a delimiter, split the result and hope no name contains it. It has to do this for both RXE-backed and UML-backed elements. I want the applicable stereotype names available as separate values, and a direct yes/no check for one name. Both should work whichever kind of element is wrapped. The delimited string must keep returning exactly what it returns today.

Today the only way to learn which stereotypes can be applied to a wrapped element is `getApplicableStereotypesAsString(String delimiter)`. On the RXE branch it forwards to the RXE element. On the UML branch it walks `GetApplicableStereotypeElements()` from index 1 to `count` inclusive. It keeps entries whose `getLanguageElementKind()` is 143 and concatenates their names, putting the delimiter only after something is already in the result. A caller that needs to know whether, say, "Entity" can be applied has to pick a delimiter, call this method and split the string. This matters most in the delegates that already work with both kinds of element. The split breaks if a name contains the chosen delimiter, and an empty result has to be special-cased because splitting "" gives one empty name.

The gap is that the natural data, a list of names, is flattened into text inside the method and never offered as a list. The RXE interface only gives us the joined form, so on that branch some splitting is unavoidable. It should happen once, here, with a separator chosen for the purpose, and not in every caller with whatever delimiter that caller likes.

My plan is to pull the UML walk out into one private helper that collects the qualifying names into a `List`. I then build three things on top of it. The existing string method joins the collected names on the UML branch. A new `getApplicableStereotypeNames()` returns them as a `String[]`. A new `isStereotypeApplicable(String)` answers the membership question. On the RXE branch the array method asks the RXE element for its joined string using a line break as the separator, splits on it and drops empty pieces. Stereotype names are identifiers shown in a model tree, so a line break inside one is not realistic.

The magic number 143 now appears in the helper. Since it is now meant to be the single place that decides what counts as a stereotype, I give it a name, `STEREOTYPE_KIND`, next to the new separator constant at the top of the class. The comment that explained the number becomes the constant's documentation.

I considered leaving `getApplicableStereotypesAsString` alone and writing the array method by calling it with the line-break separator on both branches, then splitting. That would be shorter. But on the UML branch it round-trips real `IRMSElement` names through a string for no reason, and the splitting hazard would reach a branch that never needed it. Collecting the names directly from the RMS collection is exact, so only the RXE branch pays for splitting.

I also considered making the string method join the output of the array method. That would change RXE behaviour, because today the delimiter is passed straight through to the RXE element and its own formatting wins. So the RXE branch keeps forwarding untouched.

Output on the UML branch must not change. The old loop adds the delimiter only when `stereotypes.length() > 0`, not when an earlier name exists. That differs when the first name is empty: with names "" and "B" and delimiter ", " the old code gives "B", not ", B". So the rewritten join keeps the same length test and does not index-based joining. The names are cast back to `String` when appended. A null name still becomes "null" in the result, just as `+= elm.getName()` did.

Here is a worked example. Suppose the UML element's collection holds three entries: kind 143 named "Entity", another kind named "X", and kind 143 named "Control". With delimiter ", " the present code returns "Entity, Control", and so does the new code. `getApplicableStereotypeNames()` returns the two-element array "Entity", "Control". `isStereotypeApplicable("Control")` is true, and `isStereotypeApplicable("X")` is false because that entry is not of `STEREOTYPE_KIND`.

For an RXE-backed element whose RXE implementation reports no applicable stereotypes, the joined string is "". The array method returns an empty array, not an array with one empty name, because it checks the length before splitting. If the RXE element answers "Entity\nControl", the array is again "Entity", "Control". `String.split` drops trailing empty pieces, and the loop skips any empty piece in the middle, so a stray doubled separator cannot produce a phantom empty stereotype.

The membership check is exact and case-sensitive, using `equals` against each name. Stereotype lookups elsewhere in this class take names as given, such as `addStereotypeByString`, so I do not want to invent a looser matching rule here. A null argument simply answers false rather than failing inside the loop.

I keep the code in the file's existing style: raw `List` and `ArrayList`, `toArray(new String[names.size()])`, and no generics. Nothing in the file uses generics, and I do not want the wrapper to depend on a newer language level than the rest of the delegates. The two `java.util` imports go in next to `java.io.IOException`. The private helper goes at the end of the class, after the plain forwarding methods, and declares `IOException` like every other method touching the RMS collection.

The constructor comment lists which methods fall back to the UML element when `getRXEElement()` returns null. That list becomes wrong once the two new methods also have a UML branch, so I extend it. The later comment in `getStereotypesAsString` says only the methods above it have a UML branch. It stays true, because the new public methods sit directly after `getApplicableStereotypesAsString`, above that point.

Nothing else changes for existing callers. `getID`, `getModel`, `getMdaModel` and every forwarding method are untouched. The string method keeps its signature, its RXE pass-through and its exact UML output.

A test should pin down several cases. The UML branch should produce the same string as before for a mixed-kind collection, including the empty-first-name case. The array method should return an empty array for an empty RXE answer and for a UML collection with no kind-143 entries. Splitting should ignore empty pieces. `isStereotypeApplicable` should return false for null, for names of other kinds and for names differing only in case.

@@ -15,12 +15,26 @@
 import com.rational.uml70.IUMLModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mda delegate implementation of <code>IRXEElement</code>
  */
 public class MdaModelElement extends MdaExtensibleElement implements IRXEElement {
 
+    /**
+     * Language element kind that RMS reports for a stereotype.
+     */
+    private static final int STEREOTYPE_KIND = 143;
+
+    /**
+     * Separator used to ask the RXE element for its applicable stereotype names so that the
+     * joined string can be split back into names. Stereotype names are not expected to contain
+     * a line break.
+     */
+    private static final String NAME_SEPARATOR = "\n";
+
 
     /**
      * Wraps an RXE element. Methods that check getRXEElement() for null take the RXE branch when
@@ -37,9 +51,9 @@
      * @throws java.io.IOException
      */
     public MdaModelElement(IUMLExtensibleElement xe) throws IOException {
-        // When getRXEElement() returns null, only getApplicableStereotypesAsString, getModel and
-        // getID fall back to the UML element. getFullyQualifiedName and IsSupportedByRXE return ""
-        // and false instead.
+        // When getRXEElement() returns null, only getApplicableStereotypesAsString,
+        // getApplicableStereotypeNames, isStereotypeApplicable, getModel and getID fall back to the
+        // UML element. getFullyQualifiedName and IsSupportedByRXE return "" and false instead.
         super(xe);
     }
 
@@ -67,27 +81,68 @@
         // Starts empty, so an element with no applicable stereotypes yields "" on the UML branch.
         String stereotypes = "";
         if (impl == null) {
-            IUMLExtensibleElement ex = getUMLExtensibleElement();
-            IRMSElements stereotypeElements = ex.GetApplicableStereotypeElements();
-            int count = stereotypeElements.getCount();
-            // RMS collections are indexed from 1 to count inclusive. Entries of any other kind are
-            // skipped without adding a delimiter.
-            for (int i = 1; i <= count; i++) {
-                IRMSElement elm = stereotypeElements.Item(i);
-                // 143 is the language element kind of a stereotype
-                if (elm.getLanguageElementKind() == 143) {
-                    // The delimiter goes only between names, never before the first or after the
-                    // last. For example, names A and B with delimiter ", " give "A, B".
-                    if (stereotypes.length() > 0) {
-                        stereotypes += delimiter;
-                    }
-                    stereotypes += elm.getName();
+            List names = new ArrayList();
+            collectApplicableStereotypeNames(getUMLExtensibleElement(), names);
+            for (int i = 0; i < names.size(); i++) {
+                // The delimiter goes only between names, never before the first or after the
+                // last. For example, names A and B with delimiter ", " give "A, B".
+                if (stereotypes.length() > 0) {
+                    stereotypes += delimiter;
                 }
+                stereotypes += (String) names.get(i);
             }
             return stereotypes;
         } else {
             return impl.getApplicableStereotypesAsString(delimiter);
 	    }
+    }
+
+    /**
+     * Gets the names of all stereotypes that are applicable to the element.
+     *
+     * @return Returns the applicable stereotype names, in the order the element reports them,
+     *          or an empty array if there are none.
+     */
+    public String[] getApplicableStereotypeNames() throws IOException {
+        List names = new ArrayList();
+        IRXEElement impl = getRXEElement();
+        if (impl == null) {
+            collectApplicableStereotypeNames(getUMLExtensibleElement(), names);
+        } else {
+            // The RXE element only reports a joined string, so it is split again here. Empty
+            // pieces are skipped, so "" gives no names at all.
+            String joined = impl.getApplicableStereotypesAsString(NAME_SEPARATOR);
+            if (joined != null && joined.length() > 0) {
+                String[] parts = joined.split(NAME_SEPARATOR);
+                for (int i = 0; i < parts.length; i++) {
+                    if (parts[i].length() > 0) {
+                        names.add(parts[i]);
+                    }
+                }
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Checks whether a stereotype with the given name is applicable to the element.
+     * The comparison is exact and case-sensitive.
+     *
+     * @param stereotypeName  The stereotype name to look for.
+     *
+     * @return Returns true if the stereotype is applicable, or false if not or if the name is null.
+     */
+    public boolean isStereotypeApplicable(String stereotypeName) throws IOException {
+        if (stereotypeName == null) {
+            return false;
+        }
+        String[] names = getApplicableStereotypeNames();
+        for (int i = 0; i < names.length; i++) {
+            if (stereotypeName.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -400,4 +455,23 @@
     	return impl.getObjectKind();
 
     }
+
+    /**
+     * Adds the names of the applicable stereotypes of a UML element to the given list.
+     *
+     * @param ex     The UML element to inspect.
+     * @param names  The list that receives the names, in collection order.
+     */
+    private void collectApplicableStereotypeNames(IUMLExtensibleElement ex, List names) throws IOException {
+        IRMSElements stereotypeElements = ex.GetApplicableStereotypeElements();
+        int count = stereotypeElements.getCount();
+        // RMS collections are indexed from 1 to count inclusive. Entries of any other kind are
+        // skipped.
+        for (int i = 1; i <= count; i++) {
+            IRMSElement elm = stereotypeElements.Item(i);
+            if (elm.getLanguageElementKind() == STEREOTYPE_KIND) {
+                names.add(elm.getName());
+            }
+        }
+    }
 }
